The duel has no way to pause. The controller already keeps a pause flag, but nothing sets it and nothing reads it, so the countdown, reload timers, computer aiming and physics always keep running. Pressing P should freeze the duel in place and pressing it again should resume it.

`update` always does a full frame of work. It runs `checkGameOver` and lowers `START_GAME_COUNT`. Once play has started it also advances `playerReloadSpeed` and `compReloadSpeed`, and it runs `updateComputer`. After that it steps `b2world` and calls `releaseJoints`. `init` sets `isPaused` to false, but nothing ever reads it. The keyboard handling already offers Q to skip the countdown and R to rebuild the controller on release, so a pause key fits naturally in `keyDown`.

The simplest way to freeze everything is an early return at the top of `update` when `isPaused` is set. That stops every time-based counter together: the countdown, `GAME_OVER_DELAY` inside `checkGameOver`, both reload timers, `compReactionTime` and the physics step. I prefer this to guarding each piece on its own, because a missed counter would let the state drift while paused. For example, with a `deltaTime` of 0.016 and `START_GAME_COUNT` at 3.1, one unpaused frame leaves the count at 3.084. A paused frame leaves it at 3.1, and the physics bodies keep their positions. `keyDown` toggles `isPaused` on P and still returns false, so other processors see the key as before.

Taps need a guard as well. `touchDown` arms a shot and sets a desired angle whenever `START_GAME` is true. A tap during the pause would therefore arm a shot that fires as soon as play resumes. I make `touchDown` require `!isPaused` alongside `START_GAME`.

One edge case remains. The tap delay is measured with `TimeUtils.millis` from `startTime`, so time spent paused counts toward the next delay. That delay is clamped to 800 ms, so a pause can push every sample stored until `startTime` next restarts to the upper bound. I accept that and do not adjust `startTime`. Pressing R still calls `init`, which resets `isPaused` to false, so a restart never begins paused.

A test should pin down three things. During a pause, `START_GAME_COUNT` and `playerReloadSpeed` stay unchanged across `update` calls. A `touchDown` during a pause leaves `playerCanShot` untouched. A second P press resumes normal counting.

@@ -215,6 +215,9 @@
 
 
     public void update(float deltaTime) {
+        // While paused nothing advances: no countdown, game over delay, reload timers, computer
+        // aim or physics step.
+        if (isPaused) return;
         // Runs before the countdown so a pending result is checked even on the frame play starts.
         checkGameOver(deltaTime);
 
@@ -423,6 +426,11 @@
             // Q starts play directly, bypassing the countdown and its sounds.
             START_GAME = true;
         }
+        if (keycode == Input.Keys.P) {
+            // P toggles pause; update skips whole frames and taps are ignored until P is pressed
+            // again.
+            isPaused = !isPaused;
+        }
         return false;
     }
 
@@ -496,7 +504,7 @@
         // Screen pixels are mapped into world units before being compared with the touch areas.
         touchCoords = WorldRenderer.unprojectCoords(touchPoint);
 
-        if (START_GAME) {
+        if (START_GAME && !isPaused) {
 
             if (touchCoords.x > leftPlTouchArea) {
                 currentTime = TimeUtils.millis();
